The themed variant of the toolbar callback can only ever draw the chord area row. The generate button and the chord type picker are drawn by the same class, but there is no way to ask for either of them inside the app theme, so a screen that wants just one of those pieces must write its own wrapper. Let whoever creates the themed callback choose which of the three pieces appears inside the theme. Callers that make no choice must keep getting the chord area row, and the unthemed callbacks must behave as they do now.

ThemeLambda is one callback class that plays several roles, picked by $pageCount. Value 0 is the generate button, 1 the chord type picker, and 2 a themed wrapper. The wrapper does not draw anything itself: it builds a second ThemeLambda with $pageCount 3, passes that through rememberComposableLambda and gives the result to TallaViaTheme. The second instance then calls ChordAreaRow on the fragment.

The limitation sits in those two steps. Case 2 always builds its content with a literal 3, and case 3 always calls ChordAreaRow. Nothing that the creator of the wrapper supplies can reach either decision, because the constructors take only a fragment and integers, and only one integer is kept. So the theme and the chord area row are tied together, although the class already knows how to draw the other two pieces.

The shortest idea is to let case 2 wrap an instance with $pageCount 0 or 1 instead of 3. I do not like it, because those two cases were written for a different situation. They ignore the incoming flags and call the fragment with updateChangedFlags(1), whereas case 3 reads the flags, asks shouldExecute, and calls skipToGroupEnd when the answer is false. Content inside the theme should keep that ability to skip, whichever piece it is. Wrapping case 0 would draw the button, but it would lose the skip path that the chord area row has.

Another idea is to give new numbers to themed versions of the button and the picker. That collides with the present rule that any value outside 0 to 3 draws the chord area row. ToolbarComposeFragment already relies on it by passing 4. Claiming 5 and 6 would quietly narrow that rule, and would make a bare integer carry even more meaning than it does today.

I therefore keep $pageCount as it is and add a second, separate choice: a nested enum ThemedPiece with GENERATE_BUTTON, CHORD_TYPE_PICKER and CHORD_AREA_ROW, stored in a final field themedPiece. Case 2 passes its own value on to the case 3 instance it builds, and case 3 draws whatever the value names through a small private method, drawThemedPiece. All three pieces then share one shouldExecute check and one skip path, and all three receive flags 0, which is what the row gets there now.

An enum also settles a problem with the constructors. There is already a three-argument form whose last two parameters are both int, and it takes $pageCount from the last one, not from the one called pageCount. A further integer for the piece would have the same signature and could not be declared, and a longer list of integers would be easy to fill in wrongly. With an enum as the third parameter the compiler tells the forms apart. The fragment's calls such as new ThemeLambda(this, i, 1) still resolve to the integer form, and new ThemeLambda(this, 2) still resolves to the two-argument form. Both of these now delegate to the new constructor with CHORD_AREA_ROW.

Take new ThemeLambda(fragment, 2) first, invoked when shouldExecute returns true. Today it builds a $pageCount 3 instance, and that one calls ChordAreaRow with 0. Afterwards themedPiece is CHORD_AREA_ROW, the inner instance receives the same value, drawThemedPiece falls to its default branch, and ChordAreaRow is again called with 0. Now take the generate button. Today no constructor can express it inside the theme. Afterwards new ThemeLambda(fragment, 2, ThemedPiece.GENERATE_BUTTON) hands GENERATE_BUTTON to the inner instance, which calls GenerateButton with 0 and never touches the row.

The field has no effect for other values of $pageCount. An instance made with 0 and CHORD_TYPE_PICKER still draws the unthemed button, so I say in the field's comment that only cases 2 and 3 read it. The integer constructor keeps its odd parameter order, and (this, i, 4) still yields $pageCount 4 and the direct call to the row. The key given to rememberComposableLambda stays at -808366253 for every piece. That should be fine, since the key probably identifies the place in the code and not the content, but it is worth checking if two themed callbacks ever sit side by side in one composition.

Several comments would become false and have to move along. The header says what case 2 builds, the class comment says that 3 is the chord area row, the two-argument constructor claims to be the one that case 2 uses, and the remark in case 3 speaks of ChordAreaRow alone. Each needs to describe the selected piece instead.

A test should pin the default first: the two-argument constructor with 2, and with 3, leads to ChordAreaRow with flags 0. It should then check each ThemedPiece through $pageCount 3, expecting exactly one call on the fragment, again with flags 0. One case where shouldExecute returns false should show skipToGroupEnd being called and no piece drawn. A last check on the integer constructor, with 0, 1 and 4 as the third argument, guards the forms that the fragment uses.

@@ -3,8 +3,9 @@
  * depending on $pageCount. Cases 0 and 1, and any value outside 0 to 3, call the fragment directly
  * with flags from ComposerKt.updateChangedFlags(1) and ignore the incoming flags. Cases 2 and 3
  * read the incoming flags and call skipToGroupEnd when shouldExecute returns false. Case 2 builds
- * a new instance with $pageCount 3, wraps it with rememberComposableLambda, and passes it to the
- * theme wrapper.
+ * a new instance with $pageCount 3 and the same themedPiece, wraps it with
+ * rememberComposableLambda, and passes it to the theme wrapper. Case 3 draws the piece that
+ * themedPiece names.
  */
 package app.chords;
 
@@ -22,18 +23,40 @@
 
 /**
  * The composable body depends on $pageCount: 0 is the generate button, 1 the chord type picker, 2
- * a themed wrapper, 3 and others the chord area row.
+ * a themed wrapper, 3 the piece drawn inside that wrapper, and others the chord area row. The
+ * piece inside the wrapper is the chord area row unless themedPiece says otherwise.
  */
 public final class ThemeLambda implements Function2 {
+    /**
+     * The toolbar pieces that can be drawn inside the theme.
+     */
+    public enum ThemedPiece {
+        GENERATE_BUTTON,
+        CHORD_TYPE_PICKER,
+        CHORD_AREA_ROW
+    }
+
     public final int $pageCount;
     public final ToolbarComposeFragment fragment;
+    /**
+     * The piece drawn inside the theme. Only cases 2 and 3 read it.
+     */
+    public final ThemedPiece themedPiece;
 
     /**
-     * Case 2 uses this constructor to build the case 3 instance.
+     * Cases 2 and 3 draw the chord area row when built with this constructor.
      */
     public ThemeLambda(ToolbarComposeFragment toolbarComposeFragment, int pageCount) {
+        this(toolbarComposeFragment, pageCount, ThemedPiece.CHORD_AREA_ROW);
+    }
+
+    /**
+     * Case 2 uses this constructor to build the case 3 instance with its own themedPiece.
+     */
+    public ThemeLambda(ToolbarComposeFragment toolbarComposeFragment, int pageCount, ThemedPiece themedPiece) {
         this.$pageCount = pageCount;
         this.fragment = toolbarComposeFragment;
+        this.themedPiece = themedPiece;
     }
 
     @Override
@@ -59,7 +82,8 @@
                     if (composerImpl.shouldExecute(flags, parametersChanged)) {
                         // Case 2 wraps case 3 in the theme, so the toolbar content renders inside
                         // TallaViaTheme.
-                        TallaViaThemeKt.TallaViaTheme(ComposableLambda.rememberComposableLambda(-808366253, new ThemeLambda(fragment, 3), composerImpl), composerImpl, 6);
+                        ThemeLambda content = new ThemeLambda(fragment, 3, themedPiece);
+                        TallaViaThemeKt.TallaViaTheme(ComposableLambda.rememberComposableLambda(-808366253, content, composerImpl), composerImpl, 6);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -72,9 +96,9 @@
                     int flags = changed & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(flags, parametersChanged)) {
-                        // Here ChordAreaRow gets flags 0, unlike the default branch, which passes
-                        // updateChangedFlags(1).
-                        fragment.ChordAreaRow(composerImpl, 0);
+                        // Here the piece gets flags 0, unlike cases 0 and 1 and the default
+                        // branch, which pass updateChangedFlags(1).
+                        drawThemedPiece(composer);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -88,7 +112,23 @@
 
     public ThemeLambda(ToolbarComposeFragment toolbarComposeFragment, int pageCount, int i) {
         // The third argument becomes $pageCount.
-        this.$pageCount = i;
-        this.fragment = toolbarComposeFragment;
+        this(toolbarComposeFragment, i, ThemedPiece.CHORD_AREA_ROW);
+    }
+
+    /**
+     * Draws the piece selected by themedPiece with flags 0.
+     */
+    private void drawThemedPiece(Composer composer) {
+        switch (themedPiece) {
+            case GENERATE_BUTTON:
+                fragment.GenerateButton(composer, 0);
+                break;
+            case CHORD_TYPE_PICKER:
+                fragment.ChordTypePicker(composer, 0);
+                break;
+            default:
+                fragment.ChordAreaRow(composer, 0);
+                break;
+        }
     }
 }
